The touch settings screen always shows all three tabs: light hold, long hold and slide. A launcher that opens it for a device lacking one of these gestures has no way to leave that tab out, so the user gets a settings page that does nothing for them.

Let the launching intent carry an optional string array extra, `hiddenPages`, using the same page names as `action`. Named tabs are not shown, the first remaining tab starts selected, and `action` still opens the right tab. Unknown names are ignored, and hiding every tab hides none. Without the extra, nothing changes.

The set of tabs is fixed in `initView`. It calls `addSubTab` three times without any condition, with type codes 0, 1 and 3, and the only things it takes from the intent are `subModelId` and, through `gotoPage`, the `action` extra. The first can shape what a fragment does, the second picks where the user lands. Neither can say that a page should not be there at all, which is what a launcher needs when the device has no such gesture.

The obvious small step is to wrap each `addSubTab` call in a condition. That alone is not enough, because two other pieces assume that all three tabs exist. The selected flag, the last argument, is written as `true` for light hold and `false` for the other two. And `gotoPage` turns names into the fixed numbers 0, 1 and 2. Both are statements about position, and positions move as soon as a tab can be missing.

The `gotoPage` part would fail quietly. Suppose light hold is left out and the intent asks for `page_long_hold`. The remaining tabs are long hold at index 0 and slide at index 1. The present switch still yields 1 for that name, so `setCurrentItem(1)` would open slide instead of long hold. Nothing throws, the user just lands on the wrong page. So the page index has to come from the tabs that are really shown.

That leads to one ordered list of page names as the single source for all three questions. Whether a tab is added is a `contains` check, whether it starts selected is whether it sits at index 0, and where an action leads is its `indexOf`. The list is built once per `initView` by `getShownPages` and handed to `gotoPage` as a parameter. I prefer that to a field, since nothing outside this setup needs it and a local cannot go stale.

For the extra itself I reuse the names that `action` already understands: `page_light_hold`, `page_long_hold` and `page_slide`. A launcher that can already point at a tab then knows how to leave one out. The numeric type codes would be a poor choice here, because slide has type 3 while its page index is 2 on the full screen, and that mismatch invites mistakes. With the names now used in several places, they become private constants instead of repeated literals.

I phrase the extra as pages to hide, not pages to show. Every launcher today sends nothing, and nothing must keep meaning the full screen. A list of pages to show would also raise the question of whether its order sets the tab order, which I do not want to open. With hiding, the order always stays light hold, long hold, slide, and the launcher only subtracts from it.

Take an intent without `hiddenPages` and with `action` set to `page_slide`. At present the three tabs appear, light hold is added as selected, and the switch gives 2. Under the new lines `getStringArrayExtra` returns null, the list is all three names, light hold is again added with `true`, the other two have non-zero indices and so get `false`, and `indexOf` gives 2. The result is the same at each step.

Now take `hiddenPages` holding only `page_light_hold`, together with the action `page_long_hold`. The present lines never read the extra, so all three tabs appear and index 1 opens long hold. The new list is long hold followed by slide. Long hold has index 0, so it is added as selected, slide is added unselected, and the action resolves to 0. The user sees two tabs and starts on the one that was asked for.

Some inputs need a decision. A name that matches no page simply removes nothing, much as an unknown action already changes nothing. A null element in the array behaves likewise. If all three names are given, the list would be empty and the screen would be a bare tab bar, which helps nobody. In that case I fall back to the full list, because a request to hide everything is more likely a launcher mistake than an intention.

An action may also name a page that is hidden. `indexOf` then returns -1, the same value the switch uses for unknown names, and the existing `showTab != -1` check leaves the current page alone. The user therefore stays on the first remaining tab. I think that is better than guessing a neighbouring page, and it needs no extra branch. An empty or absent action still returns early, before the lookup.

The offscreen limit can stay at 3. With fewer pages the distance between any two only shrinks, so all of them are still kept alive. The type codes passed to `createFragment` stay 0, 1 and 3 as well, since they identify the kind of page and have nothing to do with position. Several comments do speak of three pages, of all three fragments or of slide sitting at index 2, and they have to be reworded so that they hold for a shorter screen too.

One subclass extends this activity. The `initView` signature stays as it is, and the new constants and helper are private, so it still compiles. If it inherits `initView` unchanged, it probably gains the extra as well, with the full set of tabs as its default. `gotoPage` gains a parameter, but it is private, so only the call in `initView` has to follow.

A test should pin down the default first: no extra gives three tabs, light hold selected, and the three actions leading to 0, 1 and 2. Next come the cases where positions shift: hiding light hold with the action `page_long_hold` must open index 0, and hiding long hold with `page_slide` must open index 1. Then I would check that an action for a hidden page leaves the first tab current, that an unknown name hides nothing, and that naming all three pages still shows three tabs.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab touch settings screen. Each page is a fragment from
+ * Builds a touch settings screen of up to three tabs. Each page is a fragment from
  * TouchSettingsBaseFragment.createFragment, given a type code, the intent's subModelId and a
  * support flag. onCreate sets that flag before the base class runs. initView then adds the tabs in
- * order, and gotoPage may jump to a tab named by the intent's action extra.
+ * order, leaving out those named by the intent's hiddenPages extra, and gotoPage may jump to a tab
+ * named by the intent's action extra.
  */
 package com.huawei.audiodevicekit.touchsettings.nemotouchsettings;
 
@@ -19,8 +20,17 @@
 import com.huawei.audiodevicekit.utils.ProductInfo;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/touchsettings/activity/NemoTouchSettingsActivity")
 public class NemoTouchSettingsActivity extends BaseFeatureFragmentActivity {
+
+    // Page names as the action and hiddenPages extras spell them.
+    private static final String PAGE_LIGHT_HOLD = "page_light_hold";
+    private static final String PAGE_LONG_HOLD = "page_long_hold";
+    private static final String PAGE_SLIDE = "page_slide";
 
     /**
      * Stays false unless ProductInfo reports a smart-life product; createFragment reads it, so
@@ -49,41 +59,47 @@
 
     @Override
     protected void initView() {
-        // May be null when the extra is absent; it is passed unchanged to all three fragments.
+        // May be null when the extra is absent; it is passed unchanged to every fragment.
         String subModelId = getIntent().getStringExtra("subModelId");
+        List<String> shownPages = getShownPages();
         HwSubTabWidget hwSubTabWidget = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
         SubTabLayoutFragmentPagerAdapter subTabLayoutFragmentPagerAdapter =
                 new SubTabLayoutFragmentPagerAdapter(this, viewPager, hwSubTabWidget);
 
-        // With three pages, no page is ever more than two away from the current one, so a limit of
-        // 3 keeps all of them alive while the user switches tabs.
+        // With at most three pages, no page is ever more than two away from the current one, so a
+        // limit of 3 keeps all of them alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        subTabLayoutFragmentPagerAdapter.addSubTab(hwSubTabWidget
-                .newSubTab(getString(R.string.nemo_touch_settings_title_light_hold)), createFragment(0, subModelId),
-                null, true);
-        subTabLayoutFragmentPagerAdapter.addSubTab(hwSubTabWidget
-                        .newSubTab(getString(R.string.m1_touch_settings_pressed_title)),
-                createFragment(
-                        1,
-                        subModelId),
-                null, false);
-        // The slide tab is created with type 3 although it sits at page index 2, so type codes are
-        // not page positions.
-        subTabLayoutFragmentPagerAdapter.addSubTab(hwSubTabWidget
-                        .newSubTab(getString(R.string.base_touch_setting_slide_title)),
-                createFragment(
-                        3,
-                        subModelId),
-                null, false);
-        gotoPage(viewPager);
+        // The first page shown is the one that starts selected.
+        if (shownPages.contains(PAGE_LIGHT_HOLD)) {
+            subTabLayoutFragmentPagerAdapter.addSubTab(hwSubTabWidget
+                            .newSubTab(getString(R.string.nemo_touch_settings_title_light_hold)),
+                    createFragment(0, subModelId),
+                    null, shownPages.indexOf(PAGE_LIGHT_HOLD) == 0);
+        }
+        if (shownPages.contains(PAGE_LONG_HOLD)) {
+            subTabLayoutFragmentPagerAdapter.addSubTab(hwSubTabWidget
+                            .newSubTab(getString(R.string.m1_touch_settings_pressed_title)),
+                    createFragment(1, subModelId),
+                    null, shownPages.indexOf(PAGE_LONG_HOLD) == 0);
+        }
+        // The slide tab is created with type 3 although its page index is never above 2, so type
+        // codes are not page positions.
+        if (shownPages.contains(PAGE_SLIDE)) {
+            subTabLayoutFragmentPagerAdapter.addSubTab(hwSubTabWidget
+                            .newSubTab(getString(R.string.base_touch_setting_slide_title)),
+                    createFragment(3, subModelId),
+                    null, shownPages.indexOf(PAGE_SLIDE) == 0);
+        }
+        gotoPage(viewPager, shownPages);
     }
 
     /**
-     * Maps the action extra to a page index; for example "page_slide" gives 2, the slide tab. An
-     * empty or unknown action leaves the current page as it is.
+     * Maps the action extra to a page index; for example "page_slide" gives 2 when all tabs are
+     * shown. An action that is empty, unknown or names a hidden page leaves the current page as it
+     * is.
      */
-    private void gotoPage(ViewPager viewPager) {
+    private void gotoPage(ViewPager viewPager, List<String> shownPages) {
         if (getIntent() == null) {
             return;
         }
@@ -93,27 +109,26 @@
             return;
         }
 
-        int showTab = -1;
-        switch (action) {
-            case "page_light_hold":
-                showTab = 0;
-                break;
-
-            case "page_long_hold":
-                showTab = 1;
-                break;
-
-            case "page_slide":
-                showTab = 2;
-                break;
-
-            default:
-                showTab = -1;
-                break;
-        }
+        int showTab = shownPages.indexOf(action);
         if (showTab != -1) {
             viewPager.setCurrentItem(showTab);
         }
+    }
+
+    /**
+     * Lists the names of the pages to show in tab order, so an index in the list is a page index.
+     * Pages named by the optional hiddenPages extra are left out. Unknown names are ignored, and an
+     * extra that would hide every page hides none.
+     */
+    private List<String> getShownPages() {
+        List<String> allPages = Arrays.asList(PAGE_LIGHT_HOLD, PAGE_LONG_HOLD, PAGE_SLIDE);
+        String[] hiddenPages = getIntent().getStringArrayExtra("hiddenPages");
+        if (hiddenPages == null) {
+            return allPages;
+        }
+        List<String> shownPages = new ArrayList<>(allPages);
+        shownPages.removeAll(Arrays.asList(hiddenPages));
+        return shownPages.isEmpty() ? allPages : shownPages;
     }
 
     private TouchSettingsBaseFragment createFragment(int type, String subModelId) {
